The unfinished order dialog only goes back when the user taps its back button. Until then it waits for as long as it is open, so a screen that cannot continue with an order still pending stays blocked if the user does nothing. Callers should be able to ask for an automatic return through `setAutoBackSeconds(int)`: the back button shows the seconds left, and when they run out the dialog behaves as if the button had been tapped. Closing it any other way must stop the count without going back. Callers that do not ask for this should notice no difference.

The click handler is the only place here that calls `backItem()`. The close icon dismisses and stops there, while the back button dismisses and then runs the callback if one is set. Nothing in the dialog is tied to time, so a caller that wants an idle user taken back has to build a timer outside and guess when the dialog has gone away. The ticket writing activity passes a callback that finishes its screen, which is the kind of caller that could want this.

The dialog is the right owner for the countdown. It holds the back button in `btn_back_item`, it knows when its window appears and disappears, and it already has the sequence that must run at the end. A caller could run its own timer, but it would have no clean way to show the seconds on the button, and every caller would have to repeat the cancelling. So I want one setter taking a number of seconds, with zero or less meaning off and zero as the default.

At the end of the count the dialog has to do exactly what a tap does: dismiss first, then call `backItem()` if an action is set. I move those steps out of the switch into a private method, `dismissAndBack()`, and let both the button and the timer use it. That keeps the order and the null check in one place, and the close icon keeps its own plain dismiss.

For the timing I use the platform's `CountDownTimer`. Posting a delayed runnable on the button is the obvious alternative, but a view's own `removeCallbacks` depends on the view still being attached to reach the window's message queue, which makes cancelling during teardown delicate. `CountDownTimer` has its own handler, so `cancel()` works regardless of the state of the view.

The more important choice is where to start and stop. Starting in the setter would be wrong, because the setter is naturally called before `show()`, when the button is probably not bound yet. Dialogs also have `onStart` and `onStop`, but `onStop` is not called when an activity is destroyed with the dialog still up. In that case the timer would go on and later call `dismiss()` on a window that no longer exists, which can throw. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so the detach hook runs for a normal dismissal and for that teardown alike.

This also settles the ways of closing. The close icon, a tap on the back button and a system cancel all end in a dismissal, which detaches the window and cancels the timer. Only the button and the timer go through `dismissAndBack()`, so the others never reach `backItem()`. A tap just before the end cannot cause a second callback either, since click and timer both run on the main thread and the dismissal cancels the timer before `backItem()` is called.

The label needs some care. I read the button's text when the window attaches, show it with the seconds in brackets, and put the original back on detach. Without that last step, showing the same dialog again would take the decorated text as its label and pile up a second count. Taking the label from the button also avoids a new string resource and keeps whatever wording the layout has.

With five seconds set, the first tick arrives with slightly less than 5000 ms left, say 4990. Plain division by 1000 would show 4 straight away and finish on 0. Adding 999 first gives 5989 / 1000, which is 5, and with 150 ms left it gives 1149 / 1000, which is 1. So the user sees 5 down to 1. Under the present code nothing happens in those five seconds, and `backItem()` is never reached without a tap.

I tick every 200 ms and not once a second. Older platform versions skip the tick when less than one interval remains, so with a one second interval the button could sit on 2 until the end. A shorter interval costs a few repeated `setText` calls and keeps the displayed number within about a fifth of a second of the truth. The duration is multiplied as a long, so a very large number of seconds does not overflow.

The count keeps running while the app is in the background, so the return can happen when the user is looking elsewhere. I accept that, because the point is to release a screen that nobody is attending to. Changing the value during a running count has no effect on that count, and the setter's comment says so. The header comment, the note on the optional action and the description of the callback interface all speak of the back button alone, so they have to mention the countdown too.

Tests should pin down that without the setter the label is untouched and no callback ever comes by itself. With a count set, they should check that `backItem()` runs once after the dialog is dismissed, that a missing action still leads to a plain dismissal, and that the close icon or a cancel partway through leaves the callback uncalled. Showing the same dialog twice should begin from the full number with a clean label. It still has to be checked that the base dialog binds the button before its window attaches, though its click handling probably relies on that already.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed-layout dialog with a back button and a close icon, and both dismiss it. Only the
- * back button then calls the optional UnfinishedOrderDialogAction.backItem callback. The window is
+ * back button then calls the optional UnfinishedOrderDialogAction.backItem callback. A caller may
+ * also set a countdown, shown on the back button, which acts like a tap on it at the end. The window is
  * moved up by a vertical margin derived from the status bar height and a dimension resource.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,13 +25,22 @@
  */
 public class UnfinishedOrderDialog extends DefaultDialog {
 
+  private static final long COUNTDOWN_TICK_MILLIS = 200;
+
   /**
-   * Optional: when null, the back button only dismisses.
+   * Optional: when null, the back button and the countdown only dismiss.
    */
   private UnfinishedOrderDialogAction unfinishedOrderDialogAction;
 
   @BindView(R.id.btn_back_item)
   Button btn_back_item;
+
+  private int autoBackSeconds;
+  /**
+   * Non-null only while a countdown is running; backItemLabel is the button text without the count.
+   */
+  private CountDownTimer countDownTimer;
+  private CharSequence backItemLabel;
 
   public UnfinishedOrderDialog(Context context) {
     super(context);
@@ -51,10 +62,7 @@
         dismiss();
         break;
       case R.id.btn_back_item:
-        dismiss();
-        if (unfinishedOrderDialogAction != null) {
-          unfinishedOrderDialogAction.backItem();
-        }
+        dismissAndBack();
         break;
       default:
         break;
@@ -64,6 +72,55 @@
   public void setUnfinishedOrderDialogAction(
       UnfinishedOrderDialogAction unfinishedOrderDialogAction) {
     this.unfinishedOrderDialogAction = unfinishedOrderDialogAction;
+  }
+
+  /**
+   * Makes the dialog act as if the back button were tapped after this many seconds on screen. Zero
+   * or less, the default, turns this off. Set it before show(): a running countdown is not changed.
+   */
+  public void setAutoBackSeconds(int autoBackSeconds) {
+    this.autoBackSeconds = autoBackSeconds;
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (autoBackSeconds <= 0) {
+      return;
+    }
+    backItemLabel = btn_back_item.getText();
+    countDownTimer = new CountDownTimer(autoBackSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so that the count starts at the full number and ends at 1.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        btn_back_item.setText(backItemLabel + " (" + secondsLeft + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        dismissAndBack();
+      }
+    };
+    countDownTimer.start();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // Reached however the window goes away, so the countdown never outlives it.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+      btn_back_item.setText(backItemLabel);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private void dismissAndBack() {
+    dismiss();
+    if (unfinishedOrderDialogAction != null) {
+      unfinishedOrderDialogAction.backItem();
+    }
   }
 
 
@@ -86,8 +143,8 @@
   }
 
   /**
-   * Implemented by the caller to react to the back button. backItem runs after the dialog is
-   * dismissed.
+   * Implemented by the caller to react to the back button or the end of the countdown. backItem runs
+   * after the dialog is dismissed.
    */
   public interface UnfinishedOrderDialogAction {
 
